On another member's profile, the website, Instagram, Twitter, YouTube and LinkedIn icons can only be opened. A viewer who wants to paste one of those links into a chat or a note has to leave the app and copy it from wherever it opens. Holding an icon should copy that link instead, as the same address a tap would open, with a short confirmation. If there is no link to copy yet, say so and leave the clipboard alone. A held icon must no longer open the link on release. Tapping stays as it is.

The five link icons each have their own click listener, and all five do the same thing: build an intent with ACTION_VIEW and CATEGORY_BROWSABLE, set its data from one of the fields web, inst, twit, yt or lIn, and start it. Nothing listens for a long press, so opening is the only thing a viewer can do with a link. Holding an icon and letting go counts as an ordinary click on Android when no long-press listener is set, so a hold opens the link as well.

The address is not shown to the viewer in a form they can take away either. For Instagram, Twitter and YouTube the field holds only the part after a fixed prefix, and the full address exists only for a moment inside the listener. Website and LinkedIn use the stored value directly. Copying therefore has to work from the same composed string, because the raw field on its own would paste as a bare handle for three of the five icons.

I could add a long-press listener beside each click listener and repeat the prefix there. That gives five more near-identical blocks and two copies of each prefix, and the day one is changed the copied address stops matching the opened one. The existing blocks differ only in view id, prefix and field, so I prefer one private function, setupLinkIcon, that takes those three plus a label and wires both gestures. The five blocks then become five calls, and each prefix is written once.

Timing decides how the value is passed. The fields start as empty strings and are filled from the loaded profile, while the icons are wired in onCreate, probably before any profile has arrived. Passing web as a plain String would freeze the empty value into the listeners. The current listeners avoid this because they read the field when they run. I keep that property by passing a small lambda such as { web }, which setupLinkIcon calls at the moment of the gesture.

The tap has to give exactly what it gives today. The handle icons already concatenate a prefix and a nullable field, and the new expression prefix + value() is the same operation. Website and LinkedIn call toString() on the field, which turns null into the text "null". With an empty prefix, concatenation also yields "null" for a null value and the unchanged text otherwise. The action, the category and the startActivity call carry over as they are.

Take yt holding "channel_a". Today a tap opens the mobile YouTube prefix followed by channel_a, and a hold followed by release opens the same page. Afterwards the tap still opens that address, while the hold puts that very string on the clipboard, shows "YouTube link copied", and opens nothing. The viewer stays on the profile, which is what they want when the link is meant for somewhere else.

Now take inst before the profile has loaded, when it is still "". Composing first and checking afterwards would be a mistake, because the prefix alone is not empty and a hold would copy the address of the Instagram front page. So the check is on the raw value. A null or empty one shows "Instagram link is not available yet" and the clipboard is not touched, so whatever the viewer copied earlier survives. A tap in that state still does what it does now, because changing it is a separate question.

Once a profile is loaded, the field comment says that cards with a null or empty value are hidden, so that message should mostly matter during loading. It could also appear if the profile never arrives. Simply ignoring the hold would be shorter, but the viewer would not be able to tell a missing link from a gesture that did not register.

The return value of the long-press listener matters. Returning false would tell Android that the press was not handled, and releasing the icon would then trigger the click, so the link would open just after being copied. I return true in both branches. In the unavailable case, falling through to the click would start a view intent with an empty or incomplete address, which is even less useful than after a successful copy.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, and the clip is plain text so that it pastes anywhere. The label, such as "Website link", only describes the clip. I confirm with a short Toast, because older Android versions give no sign that anything was copied. Recent versions show their own clipboard preview, so a viewer there may see two confirmations. I accept that rather than branch on the platform version for one message. The texts are written directly in the code as English strings, and moving them to resources can wait until the screen is translated.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform. Two comments need to keep pace: the file header should say that links can be opened or copied, and the note on the link fields should no longer speak only of click handlers. The new function is private, and the link fields keep their names and types. SetupBilling and AllTasksAdapter start this screen with an ordinary intent on its class, and that continues to work without any change on their side.

A test should load a profile with all five values set, hold each icon, and compare the clipboard text with the data of the intent a tap sends. That pins the two gestures to one address. It should also check that a hold starts no activity, and that a hold while the value is empty or null leaves earlier clipboard content in place. A last case should set a field after the icons are wired and confirm that the later value is used, since that is the easiest thing to break by replacing the lambda with a plain argument.

@@ -1,6 +1,6 @@
 /*
  * Shows another member's profile, read once from the Firebase Realtime Database node
- * Users/<visit_id>, and lets the viewer open their links, message them, share the profile or mark
+ * Users/<visit_id>, and lets the viewer open or copy links, message them, share the profile or mark
  * them as a favourite in the local Room store. setupView runs from onCreate and again from every
  * onResume. Each run writes a visit record under both users, starts the profile read, and sets the
  * favourite icon from Room without waiting for that read. When the profile arrives, the read's
@@ -10,6 +10,9 @@
  */
 package `in`.brileren.latomapp.Users.UI
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -73,7 +77,7 @@
     var nameShare=""
     var desigShare=""
     /**
-     * Raw link values copied from the loaded profile and read by the link click handlers; cards
+     * Raw link values copied from the loaded profile and read when a link icon is used; cards
      * whose value is null or empty are hidden.
      */
     var web:String?=""
@@ -137,45 +141,12 @@
         // and reading the profile each time.
         setupView()
 
-        findViewById<ImageView>(R.id.visituserwebsite).setOnClickListener(View.OnClickListener {
-            val browsweb = Intent()
-            browsweb.action = Intent.ACTION_VIEW
-            browsweb.addCategory(Intent.CATEGORY_BROWSABLE)
-            browsweb.data = Uri.parse(web.toString())
-            startActivity(browsweb)
-        })
-
-        findViewById<ImageView>(R.id.visituserinsta).setOnClickListener(View.OnClickListener {
-            val instav = Intent()
-            instav.action = Intent.ACTION_VIEW
-            instav.addCategory(Intent.CATEGORY_BROWSABLE)
-            instav.data = Uri.parse("https://m.instagram.com/" + inst)
-            startActivity(instav)
-        })
-
-        findViewById<ImageView>(R.id.visitusertwitter).setOnClickListener(View.OnClickListener {
-            val twi = Intent()
-            twi.action = Intent.ACTION_VIEW
-            twi.addCategory(Intent.CATEGORY_BROWSABLE)
-            twi.data = Uri.parse("https://m.twitter.com/"+twit)
-            startActivity(twi)
-        })
-
-        findViewById<ImageView>(R.id.visituserYoutube).setOnClickListener(View.OnClickListener {
-            val yout = Intent()
-            yout.action = Intent.ACTION_VIEW
-            yout.addCategory(Intent.CATEGORY_BROWSABLE)
-            yout.data = Uri.parse("https://m.youtube.com/"+yt)
-            startActivity(yout)
-        })
-
-        findViewById<ImageView>(R.id.visituserLinkedin).setOnClickListener(View.OnClickListener {
-            val linkedI = Intent()
-            linkedI.action = Intent.ACTION_VIEW
-            linkedI.addCategory(Intent.CATEGORY_BROWSABLE)
-            linkedI.data = Uri.parse(lIn.toString())
-            startActivity(linkedI)
-        })
+        // Website and LinkedIn values are used as stored; the others are handles that need a prefix.
+        setupLinkIcon(R.id.visituserwebsite, "Website", "") { web }
+        setupLinkIcon(R.id.visituserinsta, "Instagram", "https://m.instagram.com/") { inst }
+        setupLinkIcon(R.id.visitusertwitter, "Twitter", "https://m.twitter.com/") { twit }
+        setupLinkIcon(R.id.visituserYoutube, "YouTube", "https://m.youtube.com/") { yt }
+        setupLinkIcon(R.id.visituserLinkedin, "LinkedIn", "") { lIn }
 
         findViewById<ImageView>(R.id.favUsers).setOnClickListener(View.OnClickListener {
 
@@ -217,6 +188,37 @@
     }
 
 
+
+    /**
+     * Wires one link icon: a tap opens prefix followed by the link value, and a long press copies
+     * that same address. The value is read when the icon is used, because the profile arrives
+     * after the icons are wired.
+     */
+    private fun setupLinkIcon(iconId: Int, label: String, prefix: String, value: () -> String?) {
+        val icon = findViewById<ImageView>(iconId)
+
+        icon.setOnClickListener {
+            val openLink = Intent()
+            openLink.action = Intent.ACTION_VIEW
+            openLink.addCategory(Intent.CATEGORY_BROWSABLE)
+            openLink.data = Uri.parse(prefix + value())
+            startActivity(openLink)
+        }
+
+        icon.setOnLongClickListener {
+            // Checks the raw value, since the prefix alone is never a link worth copying.
+            val linkValue = value()
+            if (linkValue.isNullOrEmpty()) {
+                Toast.makeText(this, "$label link is not available yet", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("$label link", prefix + linkValue))
+                Toast.makeText(this, "$label link copied", Toast.LENGTH_SHORT).show()
+            }
+            // Always consumed, so that releasing a held icon does not open the link as well.
+            true
+        }
+    }
 
     /**
      * Runs on every resume: records the visit, loads the profile asynchronously, and sets the
